The table has two separate loaders, one for a plain read-only load and one that can end with an Include column. Both carry their own full copy of the metadata reading, model building, row copying and closing. Any fix to loading has to be made twice, and the two can drift apart unnoticed. The loading logic should exist once, and the rule for which column is Include should read the same way wherever it is tested. Existing calls must keep working exactly as they do today: same columns, classes, read-only cells, closing behaviour and error dialog.

The two-argument `loadResultSet` does the whole job on its own. It reads the labels and class names from the metadata, builds an anonymous `DefaultTableModel`, installs it, copies the rows, closes the set when `bClose` is true and shows a dialog on an `SQLException`. The three-argument overload goes through the same stages again, with the same variable names, the same model installation and the same closing step. The only real additions there are the branches for the Include column.

That makes the plain load a special case of the other: it is what the longer loader does when `multiSelect` is false. Nothing in the two-argument body needs a result the longer one cannot give. The cause of the duplication is simply that the second loader was written as a full copy with branches instead of becoming the general form, and the plain one never turned into a call to it.

So I let the two-argument overload call `loadResultSet(rs, bClose, false)` and nothing more. The alternative is to pull small private helpers out of both, say one for the model and one for the rows. That would leave two methods with parallel skeletons and still two places where the order of model installation, row copying and closing is decided. Delegation needs no new names and follows the pattern the class already has, where shorter overloads fill in arguments for longer ones.

The point that needs most care is editability. Today the plain loader's `isCellEditable` returns false outright. The surviving one returns `multiSelect && mColIndex == dataModel.getColumnCount() - 1`, which for a false `multiSelect` stops at the first operand and is false for every column. So `isCellEditable(0, 2)` on a plain three-column table is false before and false after. Because the plain load now depends on that expression, I extend the comment above it to say so; otherwise someone could loosen the condition later without realising that ordinary tables rest on it too.

Next, the columns. Take a query with labels ID, NAME and CITY, loaded with `bClose` true. Under the present plain loader, `colCount` is 3 and each `colNames[i - 1]` comes from `getColumnLabel(i)`. Through the shared path, `multiSelect` is false, so the Include branch is never taken, even at `i` equal to 3, and all three labels and class names again come from the metadata. This relies on `colCount` growing by one only when `multiSelect` is true. The Include branch standing in the last position implies that, but it is worth confirming before relying on it.

The Include test itself is awkward. It is written as `i >= colCount && multiSelect == true` in both the name loop and the row loop, although `i` can never exceed `colCount` in the row loop, which runs to `i <= colCount`, and the name loop is meant to cover the same positions. Now that every load passes through these branches, I write the test as `multiSelect && i == colCount`, the same shape as the editability rule. With three query columns plus Include, `colCount` is 4: position 3 fails both versions and position 4 satisfies both, so the label Include and the unticked `false` land where they do now.

Two comments live only in the body that goes away, and both describe behaviour that remains. One explains why the identifiers are set after `setModel`: the model starts without columns, and setting the identifiers fires the structure change that builds the table columns. The other says who owns the result set when `bClose` is false and what happens on an `SQLException`. I carry both over to the matching spots in the remaining loader. I leave the `bClose == true` check as it is, since it is not part of the Include rule.

Callers should notice nothing. The report form uses the one-argument call with a freshly executed query, and the lookup dialog passes `false` for closing along with its own multi-select flag; both signatures stay. The exception path keeps its form as well: a failure while reading is still caught once, inside the method that does the reading, so the dialog appears once and not again in the delegating overload. The one structural difference is that a subclass overriding the three-argument method would now also intercept plain loads. I think such a subclass is unlikely, but a quick search is worthwhile.

A test should pin the plain load first. With a three-column, two-row result set, the two-argument call should give exactly three columns with the metadata labels, no Include, the metadata's classes, two rows with the original values and no editable cell. With `bClose` false the set must still be open afterwards, and with true it must be closed.

The same data with `multiSelect` true should give four columns, the last named Include with class `Boolean`, every value there `false`, and only index 3 editable. Comparing the first three columns of that table with the plain one would also guard against the two forms parting again. The error case needs a result set that throws from `next()`, and since it opens a dialog it probably has to run where a display is available.

@@ -28,25 +28,41 @@
 	}
 
 	public void loadResultSet(ResultSet rs, boolean bClose) {
+		loadResultSet(rs, bClose, false);
+	}
+
+	public void loadResultSet(ResultSet rs, boolean bClose, boolean multiSelect) {
 
 		try {
 
 			ResultSetMetaData mdata = rs.getMetaData();
 
 			int colCount = mdata.getColumnCount();
+			// With multiSelect, one slot is added past the metadata, so 3 query columns give 4 and
+			// only index 4 takes the Include values.
+			if (multiSelect) {
+				colCount += 1;
+			}
 			String[] colNames = new String[colCount];
 			final String[] classNames = new String[colCount];
 
 			for (int i = 1; i <= colCount; i++) {
-				colNames[i - 1] = mdata.getColumnLabel(i);
-				classNames[i - 1] = mdata.getColumnClassName(i);
+				if (multiSelect && i == colCount) {
+					colNames[i - 1] = "Include";
+					classNames[i - 1] = "java.lang.Boolean";
+				} else {
+					colNames[i - 1] = mdata.getColumnLabel(i);
+					classNames[i - 1] = mdata.getColumnClassName(i);
+				}
 			}
 
 			dataModel = new DefaultTableModel() {
 
 				@Override
 				public boolean isCellEditable(int rowIndex, int mColIndex) {
-					return false;
+					// Only the "Include" checkbox, the last column with multiSelect, can be edited.
+					// Without multiSelect, as in the plain load, every cell is read-only.
+					return multiSelect && mColIndex == dataModel.getColumnCount() - 1;
 				}
 
 				@Override
@@ -68,75 +84,7 @@
 			while (rs.next()) {
 				Object[] rowData = new Object[colCount];
 				for (int i = 1; i <= colCount; i++) {
-					rowData[i - 1] = rs.getObject(i);
-				}
-				dataModel.addRow(rowData);
-			}
-
-			// When bClose is false, the caller keeps ownership of rs. On an SQLException the set
-			// is not closed, the message is shown in a dialog, and rows already added stay in the
-			// model.
-			if (bClose == true) {
-				rs.close();
-			}
-
-		} catch (SQLException ex) {
-			JOptionPane.showMessageDialog(this, ex.getMessage());
-		}
-
-	}
-
-	public void loadResultSet(ResultSet rs, boolean bClose, boolean multiSelect) {
-
-		try {
-
-			ResultSetMetaData mdata = rs.getMetaData();
-
-			int colCount = mdata.getColumnCount();
-			// With multiSelect, one slot is added past the metadata, so 3 query columns give 4 and
-			// only index 4 takes the Include values.
-			if (multiSelect) {
-				colCount += 1;
-			}
-			String[] colNames = new String[colCount];
-			final String[] classNames = new String[colCount];
-
-			for (int i = 1; i <= colCount; i++) {
-				if (i >= colCount && multiSelect == true) {
-					colNames[i - 1] = "Include";
-					classNames[i - 1] = "java.lang.Boolean";
-				} else {
-					colNames[i - 1] = mdata.getColumnLabel(i);
-					classNames[i - 1] = mdata.getColumnClassName(i);
-				}
-			}
-
-			dataModel = new DefaultTableModel() {
-
-				@Override
-				public boolean isCellEditable(int rowIndex, int mColIndex) {
-					// Only the "Include" checkbox, the last column with multiSelect, can be edited.
-					return multiSelect && mColIndex == dataModel.getColumnCount() - 1;
-				}
-
-				@Override
-				public Class getColumnClass(int column) {
-					String val = classNames[column];
-					try {
-						return Class.forName(val);
-					} catch (ClassNotFoundException ex) {
-					}
-					return String.class;
-				}
-			};
-
-			setModel(dataModel);
-			dataModel.setColumnIdentifiers(colNames);
-
-			while (rs.next()) {
-				Object[] rowData = new Object[colCount];
-				for (int i = 1; i <= colCount; i++) {
-					if (i >= colCount && multiSelect == true) {
+					if (multiSelect && i == colCount) {
 						// Include cells start unticked and are never read from rs.
 						rowData[i - 1] = false;
 					} else {
@@ -147,6 +95,9 @@
 				dataModel.addRow(rowData);
 			}
 
+			// When bClose is false, the caller keeps ownership of rs. On an SQLException the set
+			// is not closed, the message is shown in a dialog, and rows already added stay in the
+			// model.
 			if (bClose == true) {
 				rs.close();
 			}
